A post's interest count and comment count come from the server as text. Every screen that shows or bumps them has to parse the text itself, and then format it back. A missing, blank or malformed value makes that parse throw. There is no safe way to read the counts as numbers. There is also no way to raise or lower them locally, for example after the user marks interest or posts a comment, without repeating that fragile conversion. The post should expose both counts as numbers and support local increments, while the server text stays as it is.

The post holder keeps interestCount and commentCount as plain strings, with a getter and a setter each. The comment above the two fields says this outright: incrementing them locally needs parsing and formatting back. The class header says each field has a getter and a setter and does nothing else. The fields hold whatever text the server put in the JSON, and nothing in the class interprets it.

In the rest of the program, that interpretation is done at each use. One post details screen runs Integer.parseInt on getInterestCount, and another runs Integer.parseInt on getCommentCount. Each caller that wants to show a bumped count, or keep the model in step after a local action, has to parse, add and then call the setter with a formatted string. That is three steps of the same kind per count per screen, and none of them guard against bad input.

The weakness is concrete. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything that is not a whole number. A post whose count was never set, because the JSON lacked the key, has null in the field, and the caller's parse throws. The data class is the natural owner of "what does this count mean as a number", since it already owns the field and its comment already flags the problem.

I want two things per count. The first is a numeric read that never throws. The second is a local change by a signed delta that writes the result back as text, so the string getter and the numeric getter agree afterwards. For interest I plan getInterestCountValue and changeInterestCount(int delta). For comments I plan getCommentCountValue and changeCommentCount(int delta). The existing getInterestCount, setInterestCount, getCommentCount and setCommentCount stay exactly as they are. The callers that parse the strings themselves keep getting the same strings and keep compiling.

I considered changing the field types to int, which the other numeric fields such as travelDays and age already use. That would break every caller that reads the strings and calls parseInt on them. It would also change what the JSON filling code has to pass to the setters, which probably sets these fields from string values. The server sends the counts as strings, and the class comment names the JSON keys of several endpoints. Keeping the stored form as text and adding numeric views on top is the compatible route.

I also considered a single generic pair of methods that take a field selector. Two explicit pairs read better at call sites. They match the getter and setter style of the rest of the class, and they avoid inventing an enum for two fields. The shared logic goes into two private static helpers at the bottom of the class, so the four public methods stay at three lines at most.

The first helper, parseCount, returns 0 for null. It then trims the text and returns 0 if nothing is left. It parses inside a try, and returns 0 on NumberFormatException. A negative parsed value is also reported as 0, because a count of interest or comments below zero has no meaning, and showing "-3" would be worse than showing nothing. Trimming means a value like " 7" reads as 7, which Integer.parseInt alone would reject. A number too large for an int also ends up in the catch and reads as 0. That is a lossy choice, but such a count is not realistic for a post, and failing soft matches the rest of the helper.

The second helper, addToCount, adds the delta in long arithmetic, so adding to a value near Integer.MAX_VALUE cannot wrap around. It clamps the sum to the range from 0 to Integer.MAX_VALUE. The clamp at 0 matters in practice: if a user withdraws interest on a post whose count text was unreadable and therefore read as 0, a delta of -1 should give 0 and not -1.

The change methods store String.valueOf of the clamped result back into the field and return that same int. After a call, getInterestCount returns plain digits such as "6", with no spaces or leading zeros. Returning the int spares the caller a second read when updating a label.

Two examples show the difference. Take interestCount set to "5". Today a caller writes Integer.parseInt(getInterestCount()) to get 5, adds one, and calls setInterestCount("6") itself. With the new lines, changeInterestCount(1) returns 6, and getInterestCount then returns "6". Now take commentCount never set, so the field is null. Today Integer.parseInt(getCommentCount()) throws NumberFormatException. With the new lines, getCommentCountValue returns 0, and changeCommentCount(1) returns 1 and leaves the field as "1". An empty string behaves the same way as null in both new methods.

One behavioural detail deserves stating. Calling a change method on a field that held unreadable text replaces that text with the formatted number. That is deliberate, because after a local change the model should hold a count and not the old junk. The read-only getters never modify the field, so simply reading a value has no side effect. Callers that never use the new methods see no difference at all.

The comments need mending. The class header's "does nothing else" becomes false for the two count fields, so I reword it to say that the counts also offer numeric reads and local changes. The field comment that says incrementing needs parsing and formatting back is now wrong too. I rewrite it to say the counts stay as server text, and point to the numeric accessors for reading and changing them. The header's remark that int fields stay 0 until set is still true and stays. The kong comment and its oddly named isKong are untouched.

A test should pin down several cases. It should check that getInterestCountValue and getCommentCountValue return 0 for null, for an empty or all-space string, for "abc" and for "-4", and return 7 for " 7 ". It should check that changeInterestCount(1) on "5" returns 6 and leaves getInterestCount equal to "6". It should check that changeCommentCount(-1) on "0" returns 0 and stores "0". It should check that a delta of 1 on a value of Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping. It should check that a change on null stores the formatted result rather than leaving null. Finally, it should confirm that the plain string getters still return the raw text unchanged when no change method has been called.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one post: ids, the poster's sex and age, trip places, dates, days and budget,
  * pictures, the author's alias and avatar, counts, the text and a flag that says whether data came
- * back. Each field has a getter and setter and does nothing else. Int fields stay 0 until they are
- * set, so 0 can't be told apart from a missing value.
+ * back. Each field has a getter and setter; the two count fields also offer a numeric read and a
+ * local change that writes the result back as text. Int fields stay 0 until they are set, so 0
+ * can't be told apart from a missing value.
  */
 package com.evtanix.hxtd.data;
 
@@ -49,8 +50,9 @@
 	private String alias;
 	private String avatar;
 	/**
-	 * interestCount and commentCount are strings, so incrementing them locally needs parsing and
-	 * formatting back.
+	 * interestCount and commentCount stay as the server's text. Use getInterestCountValue and
+	 * getCommentCountValue to read them as numbers, and changeInterestCount and changeCommentCount
+	 * to adjust them locally; those never throw on missing or malformed text.
 	 */
 	private String interestCount;
 	private String commentCount;
@@ -209,6 +211,24 @@
 		this.interestCount = interestCount;
 	}
 
+	/**
+	 * Reads interestCount as a number. Returns 0 when the text is missing, blank, negative or not
+	 * a whole number.
+	 */
+	public int getInterestCountValue() {
+		return parseCount(interestCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to interestCount and stores the result back as text. The
+	 * result never drops below 0. Returns the new count.
+	 */
+	public int changeInterestCount(int delta) {
+		int value = addToCount(parseCount(interestCount), delta);
+		interestCount = String.valueOf(value);
+		return value;
+	}
+
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -217,6 +237,24 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Reads commentCount as a number. Returns 0 when the text is missing, blank, negative or not
+	 * a whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to commentCount and stores the result back as text. The
+	 * result never drops below 0. Returns the new count.
+	 */
+	public int changeCommentCount(int delta) {
+		int value = addToCount(parseCount(commentCount), delta);
+		commentCount = String.valueOf(value);
+		return value;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -235,4 +273,37 @@
 	public void setKong(int kong) {
 		this.kong = kong;
 	}
+
+	/**
+	 * Turns a count sent as text into an int; null, blank, negative or unreadable text counts as 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to count, keeping the sum between 0 and Integer.MAX_VALUE.
+	 */
+	private static int addToCount(int count, int delta) {
+		long sum = (long) count + delta;
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 }
